The analytics setup at startup decides which site the app reports under by comparing the configured "domain" property against ten known domains, one `else if` branch at a time. Every branch repeats the same `domain.equals(...)` test and assignment. That makes the list hard to read and easy to get wrong when a site is added, for example by copying a branch and forgetting to change one half. The domain-to-site correspondence should be kept as one clear list. Every current domain must still resolve exactly as it does today, and unknown or missing domains must behave as they do now.

Today `initAnalytics` reads `domain` from `AppConfig`'s properties. It then runs a ten-step `if`/`else if` chain in which each step calls `domain.equals` with one literal and assigns one `SiteDomain` constant. If nothing matches, `siteDomain` stays null, and that null goes to `AnalyticsAgent.init`. The chain holds data, a fixed table of ten pairs, but it is written as control flow. Each pair costs two lines of identical shape, and the real content is hard to pick out. Nothing in the code links the literal to the constant other than the two sitting next to each other in a branch.

The awkwardness is plain when I imagine adding an eleventh site. I would copy a branch, change the string and change the constant. The compiler cannot tell me if I copy `"@med66.com"` twice, because a duplicate key in a chain just becomes an unreachable branch. A table states the whole correspondence in one place, and each site is a single line. The lookup logic is then written once, not ten times.

I want a static, unmodifiable map from domain string to `SiteDomain`, filled once in a static initializer. I use a `LinkedHashMap` so the entries keep the order in which the chain lists them today, and I wrap it with `Collections.unmodifiableMap` so no code can change it later. The map is private. Other code has never been able to reach this mapping, and I see no reason to expose it now. The table needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The obvious lookup would be `SITE_DOMAINS.get(domain)`. It has one difference I do not want to bring in by accident. When the `domain` property is missing, `getProperty` returns null. Today the first `domain.equals("@chinaacc.com")` then throws a `NullPointerException` during `onCreate`. `HashMap.get(null)` would instead return null quietly, and analytics would start with a null site. That changes startup behaviour for a misconfigured app, and it is a behaviour change, not a refactor. The existing comment also states that the property must be present.

So the helper loops over the entries and calls `domain.equals(entry.getKey())`, just as the chain does. With a non-empty table, a null `domain` fails on the first comparison, as it does now. With ten entries, a loop costs nothing that matters. If I ever decide to allow a missing domain, that should be its own decision with its own test.

Matching stays exact and case-sensitive, because `String.equals` is still the comparison. Take `"@med66.com"` as an example. The chain reaches its eighth branch and yields `SiteDomain.MED66`. The loop reaches the eighth entry and returns the same constant. Now take `"@Med66.com"` or `" @med66.com"`. The chain falls through all ten branches and leaves `siteDomain` null. The loop finds no equal key and returns null. `AnalyticsAgent.init` receives null in both versions.

A configured value of `"@itatedu.com"` gives `SiteDomain.ITAT`, and `"@zikao365.com"` gives `SiteDomain.ZIKAO`. I copy these two pairs with care, because the constant names are not simply the upper-case domain names. The same goes for `"@chinaacc.com"` to `CHINAACC`, which also matches the `defaultDomain` field. I leave that field alone. It is public and mutable and may be reassigned by subclasses, so tying the table to it would make the mapping depend on run-time state.

One detail moves. `SiteDomain` constants are now touched when `BaseApplication` is first initialised, not at the moment `initAnalytics` runs. `SiteDomain` is an enum from the analytics library that this class already depends on, and it probably has no side effects on load. In practice `onCreate` reaches `initAnalytics` anyway, so I expect no visible difference.

The rest of `initAnalytics` stays as it is. `AnalyticsAgent.init` is still called with `this`, the resolved site and `DeviceType.ANDROID_MOBILE`. The debug-mode and collection switches and their log messages keep their order and text. The three call-and-log pairs after the lookup also look repetitive, but each has a distinct message, and folding them would not make the code clearer. I keep this change to the domain mapping.

Two comments need updating. The one saying `siteDomain` stays null when the domain "matches none of the ten listed values" refers to branches that will no longer exist. It should instead say that the value is null when no entry of the table matches. The comment that the property must be present and that matching is exact is still true and stays next to the `getProperty` call. I also put a short comment on the table itself, in the file's usual Chinese style, noting that matching is exact.

Callers are not affected. Subclasses such as `ModelApplication` implement only `initFramework` and `initAppSpecific`. `initAnalytics` is private, so no subclass can have overridden it. The startup test checks that `getInstance()` returns the app and that something is logged under the `BaseApplication` tag. Both still hold, because `onCreate` and its final log call are unchanged.

A test should pin the mapping itself. For each of the ten domains, the lookup should give the same `SiteDomain` the chain gives. A value differing only in case, or with a leading space, should give null. A null domain should still throw, so that the fail-fast behaviour of a missing property is recorded, not left to chance. Since the helper is private and static, the most practical route is probably a Robolectric test that sets the `domain` property through `AppConfig` and checks what reaches `AnalyticsAgent`. Whether `AppConfig`'s properties can be set from a test still has to be checked.

@@ -38,7 +38,10 @@
 import com.obdera.frame.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用的基类，负责初始化全局使用的组件
@@ -58,6 +61,23 @@
     public static String defaultDomain = "@chinaacc.com";
     public static String defaultAccount = "demoaccount1";
     private WatchDog watchDog;
+    /** 统计用的域名与站点对应表，按原样精确匹配（区分大小写，不去除空格） */
+    private static final Map<String, SiteDomain> SITE_DOMAINS;
+
+    static {
+        Map<String, SiteDomain> domains = new LinkedHashMap<String, SiteDomain>();
+        domains.put("@chinaacc.com", SiteDomain.CHINAACC);
+        domains.put("@chinalawedu.com", SiteDomain.CHINALAWEDU);
+        domains.put("@chinatat.com", SiteDomain.CHINATAT);
+        domains.put("@cnedu.cn", SiteDomain.CNEDU);
+        domains.put("@for68.com", SiteDomain.FOR68);
+        domains.put("@g12e.com", SiteDomain.G12E);
+        domains.put("@jianshe99.com", SiteDomain.JIANSHE99);
+        domains.put("@med66.com", SiteDomain.MED66);
+        domains.put("@zikao365.com", SiteDomain.ZIKAO);
+        domains.put("@itatedu.com", SiteDomain.ITAT);
+        SITE_DOMAINS = Collections.unmodifiableMap(domains);
+    }
 
     /**
      * Returns the instance saved in onCreate, which is null until onCreate has run.
@@ -193,33 +213,12 @@
      * 初始化统计信息
      */
     private void initAnalytics() {
-        // The "domain" property must be present for the equals calls below, and matching is exact,
-        // so any difference in case or spacing matches nothing.
+        // The "domain" property must be present for the equals calls in findSiteDomain, and
+        // matching is exact, so any difference in case or spacing matches nothing.
         String domain = AppConfig.getInstance().getProperties().getProperty("domain");
-        // siteDomain stays null when the domain matches none of the ten listed values, and that
-        // null is passed on to AnalyticsAgent.init.
-        SiteDomain siteDomain = null;
-        if (domain.equals("@chinaacc.com")) {
-            siteDomain = SiteDomain.CHINAACC;
-        } else if (domain.equals("@chinalawedu.com")) {
-            siteDomain = SiteDomain.CHINALAWEDU;
-        } else if (domain.equals("@chinatat.com")) {
-            siteDomain = SiteDomain.CHINATAT;
-        } else if (domain.equals("@cnedu.cn")) {
-            siteDomain = SiteDomain.CNEDU;
-        } else if (domain.equals("@for68.com")) {
-            siteDomain = SiteDomain.FOR68;
-        } else if (domain.equals("@g12e.com")) {
-            siteDomain = SiteDomain.G12E;
-        } else if (domain.equals("@jianshe99.com")) {
-            siteDomain = SiteDomain.JIANSHE99;
-        } else if (domain.equals("@med66.com")) {
-            siteDomain = SiteDomain.MED66;
-        } else if (domain.equals("@zikao365.com")) {
-            siteDomain = SiteDomain.ZIKAO;
-        } else if (domain.equals("@itatedu.com")) {
-            siteDomain = SiteDomain.ITAT;
-        }
+        // siteDomain stays null when the domain matches no entry of SITE_DOMAINS, and that null is
+        // passed on to AnalyticsAgent.init.
+        SiteDomain siteDomain = findSiteDomain(domain);
         AnalyticsAgent.init(this, siteDomain, DeviceType.ANDROID_MOBILE);
         LogUtil.info("analysis", "初始化统计信息成功，默认设备为Android手机，如需更改，请调用CdeleduAgent.setDeviceType()");
         // Debug mode and collection are switched on in every case, whatever LogUtil.enabled is.
@@ -230,6 +229,20 @@
     }
 
     /**
+     * 根据域名查找统计用的站点，没有匹配时返回null
+     */
+    private static SiteDomain findSiteDomain(String domain) {
+        // domain.equals is called on each entry, so a missing domain fails here as it always has
+        // instead of silently resolving to null.
+        for (Map.Entry<String, SiteDomain> entry : SITE_DOMAINS.entrySet()) {
+            if (domain.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化框架
      */
     protected abstract void initFramework();
